Tapping a task row does nothing through the adapter's own listener. The adapter accepts a TaskClickListener through its setter and hands it back through its getter, but no row ever calls it, so a screen that registers one never hears about taps. Rows should report a tap to the registered listener with the tapped task, its position in this adapter and the row view. Taps must never be reported for a position that no longer holds a task. Without a registered listener, rows should behave as they do today.

The adapter is a plain BaseAdapter for task items. getView inflates item_tasksever, keeps the icon and title views in a ViewHolder stored in the row's tag, and binds an icon plus a "title (finished/total)" line. Next to that sits a TaskClickListener field with a getter and setter, and an interface whose single method, onTaskClick, takes the item, its position and a view. Nothing in the class ever reads the field except the getter. So the listener contract is declared but never honoured, and any caller that sets a listener gets silence.

The cause is that the row views never get a click handler. getView sets up the holder and binds text and image, but it attaches nothing to the inflated view. The position is also not recorded anywhere the row could find it later. A row view is recycled across positions, so a handler that captured the position at inflation time would report the wrong task after the first scroll.

I want one shared View.OnClickListener for the whole adapter, kept in a final field. The ViewHolder gains a position field that getView refreshes on every bind, just as it refreshes the icon and title. The shared handler reads the holder back from the tapped row's tag and passes the work to a private method. That method looks the task up and calls the registered listener. This fits the existing recycling scheme: the holder already travels with the row, so it is the natural place for the bound position. One handler object also avoids allocating a new anonymous listener on each getView call.

The code suggests an alternative: leave rows alone and let each screen use AdapterView's OnItemClickListener. That would make the adapter's own listener pointless, and the adapter is wrapped by a WrapAdapter in both screens that use it. Item click positions on the outer view then count the wrapper's extra rows, and each caller would have to correct for that. Reporting the position from inside this adapter gives the index into this adapter's own list, which is what getTask expects. The interface's view parameter also fits a row-level handler, because the row is exactly the view that was tapped.

Attaching a click handler to a row makes the row clickable. A clickable row consumes the touch, so an OnItemClickListener on the surrounding list stops firing for that row. To keep today's behaviour for screens that never call setListener, getView only attaches the shared handler when a listener is present. Otherwise it clears the handler with setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. This matters for recycled rows that were clickable under an earlier listener.

Because getView decides clickability at bind time, rows that are already on screen would keep their old state after setListener changes. setListener therefore calls notifyDataSetChanged, so visible rows rebind and pick up or drop the handler straight away. getListener stays as it is.

The dispatch method re-checks everything at tap time rather than trusting bind time. The listener may have been cleared since the bind, so it returns early when the listener is null. It checks that the tag really is a ViewHolder before casting. It resolves the task through getTask rather than items.get. getTask already returns null for a null list or an index outside 0 to size - 1. That covers a list that shrank between the bind and the tap, which would otherwise throw inside a click handler. When getTask returns null, no callback fires. The same applies to a row whose bean is a null entry in the list.

Take two tasks, "Visit" with 2 of 5 done and a type-100 task "Call" with 0 of 3 done, and a listener registered through setListener. Today, tapping the second row ("Call (0/3)") calls nothing. With the new lines, the row was bound with holder position 1, so the tap resolves getTask(1) and calls onTaskClick with the "Call" bean, position 1 and the row view. If the first row's view is later recycled for index 1 after scrolling, the rebind overwrites the holder position, and a tap on it still reports 1, not the stale 0.

Now suppose the caller removes the second task from the shared list. A tap lands on the still-visible second row before the list is notified. The holder still says 1, getTask(1) sees that 1 is not less than the new size of 1 and returns null, and the listener is not called. Without a listener at all, tapping either row behaves as today: the row is not made clickable, and any item click handling on the surrounding list is untouched.

Nothing else in the class has to change. getItem, getItemId, isEmpty and the icon and title binding keep their current results. The class header comment says the listener is only held for callers, which will no longer be true, so I rewrite that sentence. I also document on the interface when onTaskClick fires and what the position means. The two screens that build the adapter only pass a context and a list, so their construction is unaffected. A caller that sets a listener and also relies on list item clicks would now see the row take the tap. That is the intended trade, and the interface comment notes it.

A test should pin down several things. A tap on a bound row calls onTaskClick with the bean from the list, the bound position and that same row view. After a recycled row is rebound to another index, the callback reports the new index. A tap whose position falls outside the current list produces no callback. With no listener, the row is not clickable. After setListener(null) and a rebind, a previously clickable recycled row becomes non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists task items in an AdapterView, each row an icon and a "title (finished/total)" line.
  * getView reuses rows through a ViewHolder kept in the row's tag. getItem delegates to getTask for
- * a bounds-checked lookup. A TaskClickListener is held through the getter and setter for callers.
+ * a bounds-checked lookup. A TaskClickListener set through setListener is told of taps on rows;
+ * without one, rows are left non-clickable so item clicks of the surrounding list still work.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -22,6 +23,14 @@
     private Context context;
     private List<TaskListItemBean> items;
     private TaskClickListener listener;
+
+    // One handler shared by all rows; the row's ViewHolder tells which position was tapped.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTaskClick(v);
+        }
+    };
 
     public TaskAdapter(Context context, List<TaskListItemBean> list) {
         this.items = list;
@@ -60,6 +69,15 @@
             viewHolder.titleView = (TextView) view.findViewById(R.id.tv_tasksever_titleandnum);
             view.setTag(viewHolder);
         }
+        // Recycled rows are rebound here, so the stored position always matches the current item.
+        viewHolder.position = i;
+        if (listener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         TaskListItemBean bean = items.get(i);
         if (bean != null) {
             // Type 100 gets taskicon_10 and every other type the generic task_icon. One of them is
@@ -76,6 +94,22 @@
         return view;
     }
 
+    private void dispatchTaskClick(View row) {
+        if (listener == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        // getTask yields null when the list changed since the row was bound; nothing is reported then.
+        TaskListItemBean item = getTask(position);
+        if (item != null) {
+            listener.onTaskClick(item, position, row);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // Always reported as non-empty, so an attached empty view is never shown.
@@ -85,8 +119,15 @@
     static class ViewHolder{
         ImageView iconView;
         TextView titleView;
+        // Position in this adapter's list that the row was last bound to.
+        int position = -1;
     }
 
+    /**
+     * Told when a row is tapped, with the task, its position in this adapter's own list (not
+     * counting rows added by a wrapping adapter) and the tapped row view. While a listener is set,
+     * rows take the tap themselves, so item clicks of the surrounding list do not fire for them.
+     */
     public interface TaskClickListener{
         void onTaskClick(TaskListItemBean item, int position, View view);
     }
@@ -97,5 +138,7 @@
 
     public void setListener(TaskClickListener listener) {
         this.listener = listener;
+        // Rebind visible rows so they pick up or drop the click handling at once.
+        notifyDataSetChanged();
     }
 }
